Opening the shop transaction browser always discards the screen the user came from, so back skips it. That suits pass-through screens, but not ones worth returning to. Let callers choose to have back return to the opening screen, while existing calls behave as today.

openShopTransactionBrowser has a single behaviour: it builds the browser screen and hands it to replaceScreen on getRouter(). The screen that asked for the browser is swapped out of the stack, so back lands on whatever lay beneath it. WebViewAutoLoginPresenter calls this method with a null item_url, and for an auto-login step the swap is probably right, since nobody wants to go back to it. A screen the user was actually reading is a different case, and a caller there has no way to ask for a normal forward move through this method.

I keep the three-argument method and let it delegate to a four-argument form with keepCurrentScreen set to false. Switching the existing method to navigateTo would be shorter, but it would leave the auto-login screen behind the browser for current callers. Letting each caller push the browser screen itself would spread the choice of router and the screen arguments around the program, when this class already holds both. The choice is only about the stack, so one boolean covers it.

Take a stack of A then B, with B opening the browser for shop "12". Today the result is A, browser, and back shows A. With the three-argument call that stays so. With keepCurrentScreen true the stack becomes A, B, browser, and back shows B. The shop id, item_url and campaign reach the screen unchanged in both cases, including a null item_url.

Both branches go through getRouter(), which matters because ShopsTabFlowCoordinator supplies its own router there; the new choice therefore follows the same router as the old call. I build the screen once, typed as Cicerone's Screen, so the branches differ only in the router command, and that type needs an import. A test should pin down that the three-argument call issues replaceScreen and never navigateTo, that true issues navigateTo only, and that false matches the short form.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.github.terrakok.cicerone.Router;
+import com.github.terrakok.cicerone.Screen;
 import com.norsadex.talritro.di.subnavigation.LocalCiceroneHolder;
 import com.norsadex.talritro.domain.model.user.User;
 import com.norsadex.talritro.navigation.screens.Screens;
@@ -68,9 +69,21 @@
     }
 
     public void openShopTransactionBrowser(String shopId, String item_url, String campaign) {
-        // replaceScreen swaps the current screen, so back skips the screen that opened the
-        // browser.
-        getRouter().replaceScreen(Screens.ShopTransactionBrowserScreen(shopId, item_url, campaign));
+        openShopTransactionBrowser(shopId, item_url, campaign, false);
+    }
+
+    public void openShopTransactionBrowser(String shopId, String item_url, String campaign,
+                                           boolean keepCurrentScreen) {
+        Screen browserScreen = Screens.ShopTransactionBrowserScreen(shopId, item_url, campaign);
+        if (keepCurrentScreen) {
+            // The browser goes on top of the current screen, so back returns to the screen that
+            // opened it.
+            getRouter().navigateTo(browserScreen);
+        } else {
+            // replaceScreen swaps the current screen, so back skips the screen that opened the
+            // browser.
+            getRouter().replaceScreen(browserScreen);
+        }
     }
 
     @Override
